Scanning an ID card only partly works when the recognition result is incomplete. If the service reads the number but not the name, or the other way round, the missing side wipes out whatever the user already typed in that input. If it reads nothing at all, the screen still looks successful. Only recognised values should replace the inputs, an empty result should show the OCR failure message, and the cursor should end up after each filled value.

After the null check, showOcrResult passes ocrResult.getName() and ocrResult.getNumber() straight to setText on nameInput and idNumberInput. A null or blank value from the service therefore clears that input, and the watcher then resets name or idNumber to an empty string. The only failure path is a null ocrResult. A result object whose fields are both empty shows no message and leaves both inputs blank, even though the user had typed something.

Here is an example. The user has typed "Li Hua", then scans a photo where only the number is readable, so the result has name null and number "11010519491231002x". Today the name input is emptied, name becomes "", and updateSubmitButton picks type 1 even though the user had a valid name. The number is filled and the ID watcher turns it into "11010519491231002X". With the new lines, the name input keeps "Li Hua" and only the number is written. If the name passes NameValidator, the button becomes type 0. In a second example the result has name "  " and number null. Today both inputs are cleared without any message. With the new lines, both values count as unrecognised, the existing "m_user_verified_ocr_failed" toast appears, and the inputs stay as they were.

I trim both values before deciding, so a whitespace-only name counts as missing. An empty result goes through the same branch as a null one: a toast and a return. That matches the existing null handling, which also does not call VerifyResultHelper. The success analytics event is still reported before these checks, as the existing comment says. I leave the report alone because the result string may be relied on elsewhere.

Writing the values still goes through setText, so the watchers trim, uppercase x and validate as before. I put the "write only if non-empty, then move the cursor to the end" logic in a small helper that takes an EditText, rather than repeating the two branches. This needs an import of android.widget.EditText. Both inputs already take addTextChangedListener, and idNumberInput also takes setSelection, which points to EditText or a subclass of it. That should be checked against the layout's binding types. For a number containing x, the watcher already calls setText and setSelection itself. The helper's later setSelection uses the same length, so the cursor still ends after the final X. The displayed name now loses any surrounding spaces, whereas before only the name field was trimmed. That is a harmless visible difference.

A test should cover four cases. With a typed name and a number-only result, the name text is kept and the number is filled. With a blank-only result, the failure toast appears and neither input changes. With both values present, both inputs are filled and the cursor sits at the end of each. A lowercase x in the recognised number should still come out as X.

@@ -18,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -317,10 +318,19 @@
             return;
         }
 
-        // Setting the text fires the input watchers, so OCR values are trimmed, uppercased and
-        // validated exactly like typed input.
-        binding.nameInput.setText(ocrResult.getName());
-        binding.idNumberInput.setText(ocrResult.getNumber());
+        String ocrName = ocrResult.getName() == null ? "" : ocrResult.getName().trim();
+        String ocrNumber = ocrResult.getNumber() == null ? "" : ocrResult.getNumber().trim();
+        // A result that recognised neither field is treated like a missing result.
+        if (StringUtils.isEmpty(ocrName) && StringUtils.isEmpty(ocrNumber)) {
+            ToastUtil.showText(LanguageText.get("m_user_verified_ocr_failed"));
+            return;
+        }
+
+        // Only recognised values replace the inputs, so a field the service could not read keeps
+        // what the user typed. Setting the text fires the input watchers, so OCR values are
+        // trimmed, uppercased and validated exactly like typed input.
+        fillOcrValue(binding.nameInput, ocrName);
+        fillOcrValue(binding.idNumberInput, ocrNumber);
     }
 
     public final void submitVerification() {
@@ -565,4 +575,17 @@
         binding.idNumberHintText.setVisibility(isShow ? View.VISIBLE : View.GONE);
         binding.idNumberHintText.setTextColor(getResources().getColor(colorId));
     }
+
+    /**
+     * Writes one recognised OCR value into its input and puts the cursor after it; an empty value
+     * leaves the input and its current text untouched.
+     */
+    public final void fillOcrValue(EditText input, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+
+        input.setText(value);
+        input.setSelection(input.getText().length());
+    }
 }
